The repository contract exposes session flags and playlist membership only as separate calls, and there is no common way to record them in the log. Working out why a playlist shows up empty, or whether the session was logged in or subscribed when something went wrong, means stitching several calls together by hand in each caller. I'd like every repository to be able to produce a consistent one-line summary of its session state and of a given playlist, and to write it to a log. Nothing should be gathered when that log level is off.

The interface declares the session accessors (isLoggedIn, isSubscriber) and the playlist accessors (containsPlaylist, getPlaylistItemIds, getPlaylistTrackIds) as separate methods. It does not say how that state should be reported. The header comment's list ends with name lookup and search. A caller that wants to log the state has to call four or five methods and format the results itself. Each such caller is likely to format them differently, and most probably do not bother at all.

The interface is the right home for this because the summary only needs methods the interface already declares. Default methods let me add it without touching PandoraRepository or any other implementor. Every existing call keeps compiling and returns what it returns today. I considered adding abstract methods that each implementation fills in, but that would force changes in every repository class for no gain.

I also considered a shared Logger constant on the interface. Interface fields are inherited. If its BaseRepository superclass already has a field of the same name, unqualified references to it in PandoraRepository become ambiguous and stop compiling. To avoid that, the logger is looked up by name inside the method that uses it, with Logger.getLogger(IPandoraRepository.class.getName()). That needs imports of java.util.logging.Level and Logger, which the standard library provides.

There are three new defaults, and each sits next to the state it reports on. describeSessionState goes after logout and returns text like "loggedIn=true subscriber=false", built from isLoggedIn and isSubscriber. describePlaylist goes after isPlaylistAvailable. It returns "playlist=null" for a null argument. Otherwise it reports containsPlaylist and the lengths of the getPlaylistItemIds and getPlaylistTrackIds arrays. If either array comes back null, that count is printed as "n/a", so the summary never throws over a missing listing. The playlist itself appears through its own string form, whatever that is. logState goes at the end of the interface. It writes the context string, the session summary and, when a playlist is given, the playlist summary at the chosen level.

logState checks isLoggable first and returns early when the level is not enabled. This matters because the summaries call into the repository. Those accessors probably read cached state, but that still has to be checked, and if a listing does real work, disabled logging should not trigger it. A null Level would fail inside isLoggable just as it would in any direct Logger call, and I leave that alone. isPlaylistAvailable is deliberately left out of describePlaylist. It takes the narrower PandoraPlaylistItem type, and it may well do more than read state. getItemIds is also not called, since it selects an operation priority and possibly starts asynchronous work.

As an example, take a session that is logged in without a subscription and a contained playlist with 3 item ids and 12 track ids. Today, logging that requires hand-assembled calls. With the new defaults, logState(Level.FINE, "refresh", playlist) emits "refresh: loggedIn=true subscriber=false playlist=<its string> contained=true items=3 tracks=12", provided FINE is enabled for the logger. If FINE is disabled, nothing is queried and nothing is written. With a null playlist, only "refresh: loggedIn=true subscriber=false" is logged. A direct call to describePlaylist(null) returns "playlist=null".

The header comment describes the surface of the interface, so it has to mention the new summaries or it becomes incomplete. Its last claim, that only queueTrack declares a checked exception, stays true because none of the new defaults declare one. No existing signature, return value or exception changes. Implementors inherit the defaults and can override them if they have something more specific to say.

A test should use a small stub implementation of the interface with fixed return values and pin down the exact strings. These are the session string for each combination of the two flags, "playlist=null" for a null playlist, "n/a" when either id array is null, and the correct counts otherwise. A second test should attach a handler to the named logger and check two things. First, with the level disabled, none of the stub's accessors are called. Second, with the level enabled, exactly one record with the combined message is published.

@@ -2,7 +2,8 @@
  * Declares the higher-level repository surface: item ids listed by operation priority, access by
  * position to sources, playlists and tracks, queueing tracks, session state (online, login,
  * subscriber, logout), playlist selection and membership, stations and sources, name lookup and
- * search. Only queueTrack declares a checked exception.
+ * search, plus one-line summaries of session and playlist state for logging. Only queueTrack declares
+ * a checked exception.
  */
 package com.telvitor.plugin.pandora.repository;
 
@@ -14,6 +15,9 @@
 import com.telvitor.plugin.pandora.category.PandoraSourceItem;
 import com.telvitor.plugin.pandora.category.PandoraStationItem;
 import com.telvitor.plugin.pandora.category.PandoraTrackItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IPandoraRepository {
 
@@ -45,6 +49,14 @@
 
 	void logout();
 
+	/**
+	 * Summarises the session flags in one line for log output, for example
+	 * "loggedIn=true subscriber=false". Reads only the state accessors above.
+	 */
+	default String describeSessionState() {
+		return "loggedIn=" + isLoggedIn() + " subscriber=" + isSubscriber();
+	}
+
 	void selectPlaylist(PandoraBasePlaylistItem playlist);
 
 	void unselectPlaylist(PandoraBasePlaylistItem playlist);
@@ -61,6 +73,22 @@
 
 	boolean isPlaylistAvailable(PandoraPlaylistItem playlist);
 
+	/**
+	 * Summarises what the repository holds for one playlist, for log output. A null playlist gives
+	 * "playlist=null"; a null id array from either listing is reported as "n/a" rather than failing.
+	 */
+	default String describePlaylist(PandoraBasePlaylistItem playlist) {
+		if (playlist == null) {
+			return "playlist=null";
+		}
+		int[] itemIds = getPlaylistItemIds(playlist);
+		int[] trackIds = getPlaylistTrackIds(playlist);
+		return "playlist=" + playlist
+				+ " contained=" + containsPlaylist(playlist)
+				+ " items=" + (itemIds == null ? "n/a" : String.valueOf(itemIds.length))
+				+ " tracks=" + (trackIds == null ? "n/a" : String.valueOf(trackIds.length));
+	}
+
 	void addStation(PandoraStationItem station);
 
 	boolean containsStation(PandoraStationItem station);
@@ -76,4 +104,20 @@
 	void setTrackBanned(PandoraTrackItem track, boolean isBanned);
 
 	void setTrackLike(PandoraTrackItem track, boolean isLiked);
+
+	/**
+	 * Writes the session summary, and the playlist summary when a playlist is given, to the
+	 * repository logger at the given level. Nothing is queried when that level is not enabled.
+	 */
+	default void logState(Level level, String context, PandoraBasePlaylistItem playlist) {
+		Logger logger = Logger.getLogger(IPandoraRepository.class.getName());
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		String message = context + ": " + describeSessionState();
+		if (playlist != null) {
+			message += " " + describePlaylist(playlist);
+		}
+		logger.log(level, message);
+	}
 }
